An element can carry character data only as a CDATA block, and each block is written on its own line with the end tag on another. A short value such as a name therefore reaches the reader with line breaks around it that nobody put there. Let an element hold one plain text value, escaped like attribute values and written directly after the start tag. With no children or CDATA, the end tag should follow on the same line. Setting the value again replaces it, and null means no text. Elements without text must print exactly as they do today.

The class offers attributes, children and CDATA, and of these only CDATA can put a value between the tags. In toString every CDATA block is appended with a newline in front of it, and the end tag gets its own newline too. That suits a large block of data, but not a simple value. A parser that reads the element's content gets the newline before the block, the value, and the newline after it, so the receiving side has to trim, and it cannot tell added white space from real white space.

Take an element named NOTE that should carry a<b. The nearest thing today is addCdata("a<b"), which prints <NOTE>, then <![CDATA[a<b]]> on a second line, then </NOTE> on a third. With the new setText("a<b") the same element prints as <NOTE>a&lt;b</NOTE> on one line, and a parser gets back precisely the three characters that went in.

I considered changing the CDATA layout so that the blocks sit tight against the tags. That would alter the output of every element that already uses addCdata, and whatever reads those messages may depend on the present shape. A separate kind of content leaves that output alone and lets the caller choose. For the same reason I keep the newline before the end tag whenever children or CDATA exist, and leave it out only when text is all there is.

The text is held as a single String rather than a list. Lists make sense for children and CDATA, where several entries are normal, but plain text here means one value, and a setter in the manner of setType says so. Calling it twice replaces the first value. I store the raw string and escape it at print time through encodeXml, as attribute values are handled. It also turns quotes and apostrophes into entities, which is more than element content needs but is valid XML and reads back the same. The comment in encodeXml says that only attribute values pass through, so it has to be corrected along with the one at the top of toString.

Null needs a decision. The class already uses null to mean that something was never supplied, and the self-closing form depends on it, so I let a null text mean no text. Passing null after an earlier value takes the text away again, and the element can collapse to its self-closing form if nothing else is inside. An empty string is different: it counts as text that has been set, so NOTE with an empty text prints <NOTE></NOTE> instead of <NOTE/>. The two are equivalent in XML, and it keeps the condition a plain null check.

Mixed content has a fixed order. The text comes right after the start tag, then the collected children and CDATA, each on its own line as before. NOTE with text x and a child B prints <NOTE>x, then <B/>, then </NOTE> on three lines. A line break does then follow the text, which I accept because the gain is meant for elements that hold a value alone; the method comment says so. Text placed between children is not supported, and I see no need for it here.

Existing callers should notice nothing. The request built for a license feature query sets FeatureCode as an attribute, and with no text set the closing code gives the same characters as before: /> when there is no content, otherwise the content, a newline and the end tag. One thing still has to be checked: the new field and method change the class's shape, so if elements are ever passed between differing builds by Java serialization, both sides would probably need the same version.

A test should pin down the text-only case on one line with a character that needs escaping, the empty string, null after a value, a second call replacing the first, and text together with a child. It should also compare an attribute-only element and a CDATA-only element against their present output character by character, since that is the promise most easily broken by touching the closing code.

@@ -13,10 +13,14 @@
 public class XmlElement implements Serializable {
 
     /**
-     * The name stays null until set, and the table and lists stay null until first use. toString
-     * relies on this to choose the self-closing form.
+     * The name and text stay null until set, and the table and lists stay null until first use.
+     * toString relies on this to choose the self-closing form.
      */
     protected String mName;
+    /**
+     * The plain text of this element, held unescaped. Null means there is none.
+     */
+    protected String mText;
     /**
      * This is a Hashtable, so attributes are not written in insertion order.
      */
@@ -80,7 +84,7 @@
      * @param value the string to encode
      */
     public static String encodeXml(String value) {
-        // Only attribute values pass through here. For example, a<b&'c' becomes
+        // Attribute values and element text pass through here. For example, a<b&'c' becomes
         // a&lt;b&amp;&apos;c&apos;. A null value throws NullPointerException.
         StringBuffer sb = new StringBuffer();
         int length = value.length();
@@ -119,6 +123,17 @@
 			mCdata = new ArrayList();
 		}    	
 		mCdata.add(data);
+    }
+
+    /**
+     * Set the plain text of this element, replacing any earlier text.
+     * It is escaped when written and follows the start tag directly. If the element has no
+     * sub-elements or cdata, the end tag stays on the same line, so no white space is added.
+     *
+     * @param text  the unescaped text, or null for no text
+     */
+    public void setText(String text) {
+        mText = text;
     }
 
     /**
@@ -143,9 +158,10 @@
      * Return the string representation of this object.
      */
     public String toString() {
-        // Element names and cdata are written as given; only attribute values are escaped. Each
-        // child and each cdata block starts on its own line. For example, REQUEST with
-        // FeatureCode=X gives <REQUEST FeatureCode="X"/>.
+        // Element names and cdata are written as given; attribute values and text are escaped.
+        // Text comes right after the start tag, then each child and each cdata block starts on
+        // its own line. For example, REQUEST with FeatureCode=X gives
+        // <REQUEST FeatureCode="X"/>, and NOTE with text a<b gives <NOTE>a&lt;b</NOTE>.
         StringBuffer strBuff = new StringBuffer();
         StringBuffer elements = new StringBuffer();
         // Open xml element
@@ -173,12 +189,19 @@
                 elements.append("\n<![CDATA[" + mCdata.get(i) + "]]>");
             }
         }
-        // Close xml element
-        if (mSubElements == null && mCdata == null) {
+        // Close xml element; with text alone the end tag stays on the same line
+        if (mSubElements == null && mCdata == null && mText == null) {
         	strBuff.append("/>");
         } else {
-        	strBuff.append(">" + elements.toString());
-        	strBuff.append("\n</" + mName + ">");
+        	strBuff.append(">");
+        	if (mText != null) {
+        		strBuff.append(encodeXml(mText));
+        	}
+        	strBuff.append(elements.toString());
+        	if (mSubElements != null || mCdata != null) {
+        		strBuff.append("\n");
+        	}
+        	strBuff.append("</" + mName + ">");
         }
         return strBuff.toString();
     }
